Building a metric group for ingestion means creating the id list and the data list separately and keeping them in step by hand. A value at index i belongs to the metric id at index i, yet nothing helps a caller append both together. It is easy to push a value without its id, or to mix local and global ids in one group. Callers need a way to add one id and its value as a pair that refuses to misalign the lists.

Today the DTO only offers plain getters and setters. mtIds, glbMtIds and data start as null and are stored by reference, and the header comment says plainly that nothing checks the sizes match. Callers build the lists up front and hand them over, as in new ArrayList<>(List.of(metricId)) next to new ArrayList<>(List.of(value)). The ingestion handler writes every entry of data with putDouble and pairs entry i with getGlbMtIds().get(i) or with the local ids. So the pairing by position is the real contract, and only discipline keeps it.

I want two append methods, addMetric(Integer, Double) for local ids and addGlobalMetric(String, Double) for global ids. Each creates the lists it needs when they are still null and appends the id and the value together. Before appending, each compares the current size of its id list with the size of data, counting a null list as empty, and throws IllegalStateException if they differ. I check before creating any list, so a refused call leaves the object untouched. The check also stops a caller from mixing the two id kinds. Two addMetric calls give data two entries while glbMtIds is still empty, so a later addGlobalMetric sees 0 against 2 and refuses. I keep the setters unchanged rather than making them validate. Lists may be assigned in any order, so a setter cannot tell a half-built group from a broken one. Existing callers and tests also set lists one at a time.

One more detail shapes addGlobalMetric. The handler reads getMtIds().size() without a null check, so a group built only with global ids probably has to carry an empty mtIds rather than null. addGlobalMetric therefore also creates an empty mtIds when it is missing. That list stays empty, so the handler's size test still falls to the global path. It also means a later addMetric sees 0 ids against a non-empty data list and refuses to mix. addMetric leaves glbMtIds alone, since the local path probably never reads it. The header comment claims every getter returns null until its setter runs, which will no longer be true for the lists, so I revise it and mention the new methods.

An example: on a fresh group, addMetric(7, 1.5) then addMetric(8, 2.5) leaves mtIds as [7, 8] and data as [1.5, 2.5], and glbMtIds stays null. Today the same result needs two lists built by hand. If a caller first uses setData with [1.0, 2.0] and then addMetric(7, 3.0), the counts are 0 and 2 and the call throws with the message "mtIds and data differ in size: 0 vs 2". mtIds stays null. Nothing else changes. Setters, getters and toString behave exactly as before, so the test code and handler code keep compiling and getting the same values.

Tests should cover both append methods on a fresh object, and the empty mtIds that addGlobalMetric leaves behind. They should check the exception on a mismatch, including local ids mixed with global ones, and that a refused call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one metric group sent for ingestion. The group has tags, an attribute string, numeric
  * and global ids, a frequency, a subject, a percentile marker, lists of metric ids and a list of
- * double values. No field has an initializer, so every getter returns null until its setter runs.
- * Setters store lists by reference and check nothing, including whether the lists have matching
- * sizes.
+ * double values. No field has an initializer, so every getter returns null until its setter runs,
+ * or for the lists until an add method creates them. Setters store lists by reference and check
+ * nothing, including whether the lists have matching sizes; the add methods append an id and its
+ * value together and refuse to do so when the id list and the data list already differ in size.
  */
 package com.dorrerio.tsdb.dto.ingestion;
 
@@ -106,6 +107,48 @@
 	public void setData(ArrayList<Double> data) {
 		this.data = data;
 	}
+	/**
+	 * Appends one local metric id and its value, creating mtIds and data when they are null.
+	 * Throws IllegalStateException, changing nothing, if mtIds and data already differ in size.
+	 */
+	public void addMetric(Integer mtId, Double value) {
+		int idCount = mtIds == null ? 0 : mtIds.size();
+		int valueCount = data == null ? 0 : data.size();
+		if (idCount != valueCount) {
+			throw new IllegalStateException("mtIds and data differ in size: " + idCount + " vs " + valueCount);
+		}
+		if (mtIds == null) {
+			mtIds = new ArrayList<>();
+		}
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+		mtIds.add(mtId);
+		data.add(value);
+	}
+	/**
+	 * Appends one global metric id and its value, creating glbMtIds and data when they are null,
+	 * and an empty mtIds when it is null. Throws IllegalStateException, changing nothing, if
+	 * glbMtIds and data already differ in size.
+	 */
+	public void addGlobalMetric(String glbMtId, Double value) {
+		int idCount = glbMtIds == null ? 0 : glbMtIds.size();
+		int valueCount = data == null ? 0 : data.size();
+		if (idCount != valueCount) {
+			throw new IllegalStateException("glbMtIds and data differ in size: " + idCount + " vs " + valueCount);
+		}
+		if (mtIds == null) {
+			mtIds = new ArrayList<>();
+		}
+		if (glbMtIds == null) {
+			glbMtIds = new ArrayList<>();
+		}
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+		glbMtIds.add(glbMtId);
+		data.add(value);
+	}
 
 
 
